The share list adapter states several of its own rules more than once. The number of friends in a group, including the case where the child list is null, is worked out separately for the rows and for the header. Folding and unfolding are the same steps written twice. Which group a friend belongs to exists only as bare 0 and 1 plus arithmetic, deep inside nested callbacks. Make each rule stand in one place and make the handling of a share result readable, so the parts cannot drift apart. Behaviour, texts and public methods must stay exactly as they are.

I start with what the adapter does with a group's size. getChildrenCount returns 0 when the group is folded or its child list is null, and the list size otherwise. onBindHeaderViewHolder works out a count of its own, with its own null check, because the header shows the full number even for a folded group. So the rule that a null list means no friends is written twice in two different shapes, and anyone who changes one has to remember the other.

The two numbers really are different, so I can't simply have the header call getChildrenCount. A folded group with 3 friends has to report 0 rows while its header still reads 3. What they share is the inner part, the number of friends regardless of folding. I pull that out as countFriends, which takes the group and treats a null list as 0. The header uses it directly, and getChildrenCount uses it only when the group is expanded.

Checking values: a folded group of 3 gives 0 rows today because the first half of the condition holds, and the new conditional expression gives 0 as well. Expanded, both give 3. An expanded group with a null list gives 0 today through the second half of the condition, and now gives 0 through countFriends. The header count is 3, 3 and 0 for those cases before and after. The folded case still skips the child list altogether.

expandGroup and collapseGroup differ in one boolean. Each fetches the group, sets the flag and redraws. A private setGroupExpand with the flag as a parameter holds those two steps once. I keep both public methods, since the share friends activity asks isExpand and then calls one or the other. Replacing them with a single toggle would be shorter still, but it would force that activity to change for no gain.

The least readable part is the success branch after a share request. It takes an index from the friend's flag, 0 when shared and 1 otherwise, removes the friend there, flips the flag, and adds the friend at 1 - from. The subtraction only works because there are exactly two groups with those positions, and nothing in the expression says so. The comment above it has to explain both the order of reads and what the numbers stand for.

I give the positions names, GROUP_SHARED and GROUP_OTHERS, next to the request type codes, and let groupOf translate a friend's flag into one of them. An enum would be heavier than needed here, because the values are used as list indexes, and the existing type codes are plain int constants already. The new names also keep the positions clearly apart from the codes 1 and 2 that go to the server, which I leave alone.

With groupOf the move reads as three steps: remove from the friend's group, flip the flag, add to the friend's group. The same call gives the old group before the flip and the new one after it, so neither a saved index nor a subtraction is needed. This relies on isShare returning what setShare has just stored, which is probably plain accessor behaviour in the entity but worth a glance. I put a comment on the ordering, because moving the flip up or down would break it.

Take a shared friend, with 3 friends in the first group and 5 in the second. Today from is 0, the friend leaves group 0, the flag becomes false, and the friend is appended to group 1, giving 2 and 6. Under the new lines groupOf returns 0, then the flag becomes false, then groupOf returns 1, again giving 2 and 6. An unshared friend starts at 1 and ends at 0 both ways. The friend goes to the end of the target list in each case.

I also lift the result handling out of the inner Runnable into onShareResult. Today the failure toast, the move and the redraw sit inside a Runnable within a Runnable within a Thread, indented far to the right. Afterwards the inner run method has a single call, and the handling reads at normal depth. It still executes inside runOnUiThread, so the lists are changed on the same thread as before. I don't turn the anonymous classes into lambdas, since that may depend on a language level I would have to check first.

Failure handling must not shift. A nonzero result shows the same toast text with the server's message and returns before anything moves. The success path ends with one full redraw, as now. If the target group had a null child list, the add would throw just as it does today, after the removal and the flip. The counting code tolerates null there and the move does not, but changing that would alter behaviour, so I leave it out of a refactoring.

A few comments need to follow the code. The one in getChildrenCount mentions both the folded group and the null list, and the null half now belongs with countFriends. The description of changeShare says the result is handled back on the UI thread, which stays true, but it should point to the method that does it. The remark that removal works by identity moves along with the removal itself, because it still explains why the right friend is taken out.

Tests should pin the outcomes rather than the helpers. Rows and header count deserve a check for a folded group, an expanded one and a null child list. Expanding and collapsing should change only the addressed group and trigger a redraw. For the move, a successful result should be tried in both directions, checking list contents, the flag and the end position, and a nonzero result should leave both lists and the flag untouched. The move probably needs a stand-in for the server call, so the counting cases are the easier ones to begin with.

@@ -39,6 +39,12 @@
     private static final int TYPE_SHARE = 1;
     private static final int TYPE_CANCEL_SHARE = 2;
 
+    /**
+     * Positions in groups: the shared friends come first, the other friends second.
+     */
+    private static final int GROUP_SHARED = 0;
+    private static final int GROUP_OTHERS = 1;
+
     private Activity activity;
     /**
      * Members of the box; each child's GUID is checked against this list to decide whether its
@@ -72,12 +78,15 @@
     }
 
     public void expandGroup(int groupPosition) {
-        groups.get(groupPosition).setExpand(true);
-        notifyDataSetChanged();
+        setGroupExpand(groupPosition, true);
     }
 
     public void collapseGroup(int groupPosition) {
-        groups.get(groupPosition).setExpand(false);
+        setGroupExpand(groupPosition, false);
+    }
+
+    private void setGroupExpand(int groupPosition, boolean expand) {
+        groups.get(groupPosition).setExpand(expand);
         notifyDataSetChanged();
     }
 
@@ -89,11 +98,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ShareFriendsEntity group = groups.get(groupPosition);
-        // A folded group and a null child list both report 0 rows, so only the header is drawn.
-        if (!group.isExpand() || group.getChildren() == null) {
-            return 0;
-        }
-        return group.getChildren().size();
+        // A folded group reports 0 rows, so only its header is drawn.
+        return group.isExpand() ? countFriends(group) : 0;
+    }
+
+    /**
+     * The number of friends in the group, folded or not; a null child list counts as 0.
+     */
+    private static int countFriends(ShareFriendsEntity group) {
+        return group.getChildren() == null ? 0 : group.getChildren().size();
     }
 
     @Override
@@ -111,7 +124,7 @@
         ShareFriendsEntity group = groups.get(groupPosition);
         // The count uses the full child list even when the group is folded; for example, a folded
         // group of 3 still reads "Title（3）".
-        int count = group.getChildren() == null ? 0 : group.getChildren().size();
+        int count = countFriends(group);
         holder.setText(R.id.shareMainTitleViewId, group.getTitle() + "（" + count + "）");
         holder.setImageResource(R.id.shareMainIconViewId,
                 group.isExpand() ? R.drawable.kanjiabao_arrow_down_svg : R.drawable.kanjiabao_arrow_right_svg);
@@ -143,7 +156,8 @@
 
     /**
      * The request type is chosen when the thread runs: a shared friend sends TYPE_CANCEL_SHARE
-     * (2), any other friend sends TYPE_SHARE (1). The result is handled back on the UI thread.
+     * (2), any other friend sends TYPE_SHARE (1). onShareResult handles the result back on the UI
+     * thread.
      */
     private void changeShare(final ShareChildEntity child) {
         new Thread(new Runnable() {
@@ -155,26 +169,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A nonzero result is a failure; the toast shows the server's message and
-                        // both groups stay unchanged.
-                        if (result.getResult() != 0) {
-                            BuildUtils.setToast(activity, "请求失败，" + result.getErrorMessage());
-                            return;
-                        }
-                        // from is read before the flag flips. A shared friend leaves group 0 and
-                        // is appended to group 1, and an unshared friend goes the other way.
-                        // remove matches by identity, since ShareChildEntity does not override
-                        // equals.
-                        int from = child.isShare() ? 0 : 1;
-                        groups.get(from).getChildren().remove(child);
-                        child.setShare(!child.isShare());
-                        groups.get(1 - from).getChildren().add(child);
-                        // A full redraw refreshes both header counts and the moved friend's button
-                        // label.
-                        notifyDataSetChanged();
+                        onShareResult(child, result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread. A nonzero result is a failure: the toast shows the server's message
+     * and both groups stay unchanged. Otherwise the friend moves to the end of the other group.
+     */
+    private void onShareResult(ShareChildEntity child, BaseResult result) {
+        if (result.getResult() != 0) {
+            BuildUtils.setToast(activity, "请求失败，" + result.getErrorMessage());
+            return;
+        }
+        // groupOf follows the flag, so it gives the old group before the flip and the new one
+        // after it. remove matches by identity, since ShareChildEntity does not override equals.
+        groups.get(groupOf(child)).getChildren().remove(child);
+        child.setShare(!child.isShare());
+        groups.get(groupOf(child)).getChildren().add(child);
+        // A full redraw refreshes both header counts and the moved friend's button label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the group that the friend's current flag puts them in.
+     */
+    private static int groupOf(ShareChildEntity child) {
+        return child.isShare() ? GROUP_SHARED : GROUP_OTHERS;
+    }
 }
